The three request methods in the check-shop presenter each carry their own full copy of the same RxJava chain. That chain moves the call onto io, shows loading on subscribe and hides it in doFinally. The two batch requests also each have their own failure branching on type.

The copies have already drifted. When the store-binding request fails for any type other than "3" or "4", it shows nothing, while the shelf request shows the returned error. The user gets no feedback at all.

I want one shared request pipeline and one shared failure handling, so that both batch requests report errors the same way.

Today getfindSubShopperList, saveOrUpdatePropUpperLowerShelvesForBatch and bindingPropStoreForBatch each build the request body with TokenUtils.parseMap2Body. Each then chains the same operators onto the model's result: subscribeOn(Schedulers.io()), then doOnSubscribe showing loading, then subscribeOn(AndroidSchedulers.mainThread()), observeOn(mainThread), doFinally hiding loading, and a second observeOn(mainThread). After that comes as(bindLifecycle()) and the subscribe. Around twenty identical lines are repeated three times. The only explanation of why the operators are ordered this way sits as a comment in the first method. The other two refer back to it.

The duplication is more than cosmetic, because the failure handling shows where the copies have drifted. In saveOrUpdatePropUpperLowerShelvesForBatch, onFailed maps type "3" to beDefeated("分配至门店失败"), type "4" to beDefeated("取消分配至门店失败"), and any other type to showMessage(error). bindingPropStoreForBatch has the same first two branches but no else. A binding failure with any other type is therefore swallowed. doFinally still hides the loading indicator, but the user sees neither a message nor a callback, and the screen looks as if nothing happened. The comment in that method even points the difference out ("Unlike saveOrUpdatePropUpperLowerShelvesForBatch, only "3" and "4" show a message here"). It records the gap without justifying it.

I plan to pull the threading and loading chain into one private generic method in the presenter, applyRequestPipeline. It takes the model's Observable<T> and returns the Observable<T> with all six operators applied in exactly the current order. Each public method then wraps its model call in it and continues with the unchanged as(bindLifecycle()) and subscribe. I keep bindLifecycle at the call sites rather than inside the helper. Its converter type is decided by the base presenter, and the subscribe has to see the proxy it returns. Leaving that line untouched means the typed BaseObserver subscriptions keep compiling exactly as now.

I considered an ObservableTransformer used through compose instead. It works, but compose takes wildcard bounds. To be safe I would probably have to give the element type as an explicit witness, and that element type is whatever the model methods declare, which is probably not simply the BaseObserver's type argument. A plain method that takes Observable<T> lets the compiler infer T straight from the model's return value, so nothing about those types has to be restated here. This does rest on the model methods returning io.reactivex.Observable. The doOnSubscribe consumer of Disposable and the subscription with an Observer-style BaseObserver make that very probable, but it is worth confirming against CheckShopModel when compiling. The helper needs an import of io.reactivex.Observable. The Consumer, Disposable, Action and scheduler imports stay, since the helper now uses them.

The second shared piece is the failure handling of the two batch requests. I plan a private showBatchFailure(type, error) that returns early when the view is detached and otherwise applies the shelf request's rule: "3" and "4" get their fixed beDefeated texts, and everything else gets showMessage(error). Both onFailed overrides call it. The shelf request behaves exactly as before. The binding request gains the else branch, which is the behaviour change this work is about. I keep type.equals(...) rather than switching to a constant-first comparison. A null type would throw in both methods today, and I do not want to change that quietly as part of this work, so the doc comment on the helper repeats that type must not be null.

As an example, take bindingPropStoreForBatch(map, "3") with a failing request. Today onFailed calls view.beDefeated("分配至门店失败"). After the change showBatchFailure reaches the same branch and makes the same call. Now take bindingPropStoreForBatch(map, "1"), whose request fails with some error text E handed over by BaseObserver. Today neither equals matches and nothing reaches the view beyond hideLoading. After the change the else branch calls view.showMessage(E), exactly as saveOrUpdatePropUpperLowerShelvesForBatch(map, "1") already does today.

The success paths stay as they are. getfindSubShopperList still only forwards a non-null list to setResultData. The two batch methods still call their argument-less callbacks and ignore the response string. getfindSubShopperList keeps its own onFailed that shows the error as it is, since it has no type to branch on and was never part of the drift.

Threading must not change by accident, so the helper keeps the order verbatim. It starts with subscribeOn(io) nearest the source. doOnSubscribe comes next, so that the later subscribeOn(mainThread), applied first during subscription, puts showLoading on the main thread. Then come observeOn(mainThread), doFinally with hideLoading, and the final observeOn(mainThread). doFinally still fires on success, on error and on disposal through the lifecycle binding, because the dispose coming down from as(bindLifecycle()) passes through it just as before. I move the explanatory comments about subscription order and doFinally into the helper's doc comment. In each method I leave a short note saying the pipeline is shared. The comments in the two batch methods that said "the same pipeline as" now describe a call to the helper, so I reword them to stay true.

The file header says that all three request methods run the same RxJava pipeline and that every view call is guarded by a null check. Both statements remain true, and now more literally so: the pipeline exists once, and showBatchFailure keeps the null check before touching the view. The EventBus pairing of initData and detachView is untouched.

Nothing outside the presenter has to change. CheckShopActivity only constructs the presenter with new CheckShopPresenter(this). The three public method signatures, and the view callbacks they drive, keep their names and parameters. The helpers are private, so no sibling can start depending on them.

One edge case is a view that detaches between the failure and the callback. The helper returns early when view is null, which matches the old nested if (view != null). Another is a subscription that is disposed before the request completes. Then onFailed never runs, and doFinally still hides loading through the shared chain as it did in each copy. A request that errors synchronously during subscription also keeps its behaviour. The operator chain is identical, only assembled in one place.

A test should use a fake IView and a model stub that returns Observable.error for both batch calls, with a trampoline or immediate scheduler replacing io and main thread. It should check that bindingPropStoreForBatch with type "1" now produces exactly one showMessage with the error text, and that types "3" and "4" produce the two beDefeated texts and no showMessage. It should also check that saveOrUpdatePropUpperLowerShelvesForBatch gives the same results as before for all three kinds of type. For each of the three public methods, showLoading and hideLoading should each be called exactly once, on success and on error alike.

A final compile check has to confirm that applyRequestPipeline infers its type parameter from each model method and that the existing subscribe calls accept the resulting proxy unchanged. If the model returned a Single somewhere, this is where it would show. In that case the helper would need a Single overload, but I expect Observable throughout.

@@ -16,6 +16,7 @@
 import com.norlarix.blibaomerchant.utils.ParamsMap;
 import com.norlarix.blibaomerchant.utils.SpUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -56,33 +57,9 @@
         // TokenUtils.parseMap2Body then turns the map into the request body.
         Map<String, Object> map = new ParamsMap<>();
         map.put("shopper_id", SpUtil.getInt("shopperPId"));
-        // The request subscribes from the bottom up. subscribeOn(mainThread) runs doOnSubscribe,
-        // and so showLoading, on the main thread. The earlier subscribeOn(Schedulers.io()) then
-        // moves the network call itself onto io.
-        model.findSubShopperList(TokenUtils.parseMap2Body(map))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (view != null) {
-                            view.showLoading();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally runs after success, after failure and after the lifecycle
-                        // binding disposes the stream. The loading indicator is therefore hidden
-                        // in each of these cases.
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        // applyRequestPipeline moves the network call onto io and shows and hides the loading
+        // indicator, the same as for the two batch requests.
+        applyRequestPipeline(model.findSubShopperList(TokenUtils.parseMap2Body(map)))
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<List<SubShopperListInfo>>() {
                     @Override
@@ -109,9 +86,61 @@
      * *商品上下架/ 选择应用门店
      */
     public void saveOrUpdatePropUpperLowerShelvesForBatch(Map<String, Object> map, String type) {
-        // The caller builds the map. This method only converts it to a body and runs the same
-        // threading and loading pipeline as getfindSubShopperList.
-        model.saveOrUpdatePropUpperLowerShelvesForBatch(TokenUtils.parseMap2Body(map))
+        // The caller builds the map. This method only converts it to a body and runs it through
+        // the shared threading and loading pipeline.
+        applyRequestPipeline(model.saveOrUpdatePropUpperLowerShelvesForBatch(TokenUtils.parseMap2Body(map)))
+                .as(bindLifecycle())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // The view callback takes no data, and the response string is not read.
+                        if (view != null)
+                            view.saveOrUpdatePropUpperLowerShelvesForBatchCallBack();
+                    }
+
+                    // The failure is shown the same way as for bindingPropStoreForBatch.
+                    @Override
+                    public void onFailed(String error) {
+                        showBatchFailure(type, error);
+                    }
+                });
+    }
+
+    /**
+     * 分配/取消分配门店
+     */
+    public void bindingPropStoreForBatch(Map<String, Object> map, String type) {
+        // This runs the shared pipeline, but it sends its request to the model's
+        // bindingPropStoreForBatch.
+        applyRequestPipeline(model.bindingPropStoreForBatch(TokenUtils.parseMap2Body(map)))
+                .as(bindLifecycle())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // On success only the view callback runs. The response string is ignored,
+                        // as in the shelf request.
+                        if (view != null)
+                            view.bindingPropStoreForBatchCallBack();
+                    }
+
+                    // Like saveOrUpdatePropUpperLowerShelvesForBatch, every type now gets a
+                    // message, and types other than "3" and "4" show the returned error.
+                    @Override
+                    public void onFailed(String error) {
+                        showBatchFailure(type, error);
+                    }
+                });
+    }
+
+    /**
+     * Threading and loading pipeline shared by every request of this presenter. The request
+     * subscribes from the bottom up. subscribeOn(mainThread) runs doOnSubscribe, and so
+     * showLoading, on the main thread. The earlier subscribeOn(Schedulers.io()) then moves the
+     * network call itself onto io. doFinally runs after success, after failure and after the
+     * lifecycle binding disposes the stream, so the loading indicator is hidden in each case.
+     */
+    private <T> Observable<T> applyRequestPipeline(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -131,83 +160,24 @@
                         }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // The view callback takes no data, and the response string is not read.
-                        if (view != null)
-                            view.saveOrUpdatePropUpperLowerShelvesForBatchCallBack();
-                    }
-
-                    // Type "3" and "4" show their own failure message. Any other type shows the
-                    // returned error. type must not be null, since equals is called on it.
-                    @Override
-                    public void onFailed(String error) {
-                        if (view != null) {
-                            if (type.equals("3")) {
-                                view.beDefeated("分配至门店失败");
-                            } else if (type.equals("4")) {
-                                view.beDefeated("取消分配至门店失败");
-                            } else {
-                                view.showMessage(error);
-                            }
-                        }
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * 分配/取消分配门店
+     * Shows the failure of a batch request. Type "3" and "4" show their own failure message. Any
+     * other type shows the returned error. type must not be null, since equals is called on it.
      */
-    public void bindingPropStoreForBatch(Map<String, Object> map, String type) {
-        // This is the same pipeline as the other two requests, but it sends its request to the
-        // model's bindingPropStoreForBatch.
-        model.bindingPropStoreForBatch(TokenUtils.parseMap2Body(map))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (view != null) {
-                            view.showLoading();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // On success only the view callback runs. The response string is ignored,
-                        // as in the shelf request.
-                        if (view != null)
-                            view.bindingPropStoreForBatchCallBack();
-                    }
-
-                    // Unlike saveOrUpdatePropUpperLowerShelvesForBatch, only "3" and "4" show a
-                    // message here.
-                    @Override
-                    public void onFailed(String error) {
-                        if (view != null) {
-                            if (type.equals("3")) {
-                                view.beDefeated("分配至门店失败");
-                            } else if (type.equals("4")) {
-                                view.beDefeated("取消分配至门店失败");
-                            }
-                        }
-                    }
-                });
+    private void showBatchFailure(String type, String error) {
+        if (view == null) {
+            return;
+        }
+        if (type.equals("3")) {
+            view.beDefeated("分配至门店失败");
+        } else if (type.equals("4")) {
+            view.beDefeated("取消分配至门店失败");
+        } else {
+            view.showMessage(error);
+        }
     }
 
     @Override
